When the avatar dialog opens, focus always lands on the first avatar, even if selectedAvatarId points to another one. On a TV remote, the user then has to step through the grid to get back to the avatar they already have.

The dialog should open with focus on the currently selected avatar and with that avatar on screen, even when it sits far down the grid. If selectedAvatarId is null or matches none of the avatars, the first one should take focus as it does today. Initial focus must still be requested only once.

The present code decides initial focus inside each grid item. A LaunchedEffect(Unit) runs when the item enters composition, and it requests focus only if index == 0 and initialFocusRequested is still false. The position is hard-coded, so selectedAvatarId plays no part in it. The header comment says that this id already gives one item a circular border in the primary color. The dialog therefore knows which avatar is current and marks it, yet it starts the user somewhere else.

With a remote this costs key presses. The grid has four columns, so an avatar at index 9 sits in the third row, second column. Today the user starts at index 0 and needs two presses down and one to the right just to reach the avatar they already use. Starting from the current choice is the more natural position for looking at its neighbours or for confirming it again.

Changing the condition to compare against another index is not enough by itself. The items of a LazyVerticalGrid are composed only when they are near the visible area, and the focus request lives in an effect that belongs to the item. If the selected avatar is below the visible rows, its effect never starts, and then nothing takes focus at all, which is worse than today. So the grid also has to be scrolled to that position while the initial focus is still pending. Once the row is laid out, the item enters composition and its own effect makes the request through its own FocusRequester, as now.

I considered giving the grid state an initial position instead. That only works if the avatars are known when the state is created, and the list comes from the view model as Compose state, so it may well be empty at first. A LaunchedEffect keyed on the target index handles both cases: it runs on the first composition, and it runs again if the arrival of the list moves the target. While the list is empty the target is 0, and scrolling an empty grid to 0 is harmless. If the list then arrives with the selected avatar at index 9, the key changes from 0 to 9 and the grid scrolls there.

The existing initialFocusRequested flag should guard the scroll as well as the focus request. If the selected item is already on screen, its effect may take focus before the scroll has started, and the scroll is then skipped. In the other order the scroll keeps the target row in view, so the item can still take focus. After that, a later change of the list or of selectedAvatarId must not move the grid under a user who is already navigating, and the flag prevents it.

The choice of target is a small pure rule, so I put it in a top-level internal function that takes the list and the id. For ids a, b, c and selectedAvatarId c, the present condition focuses index 0, while the new rule gives 2. For the same list with null or with an unknown id z, indexOfFirst returns -1, which is raised to 0, so the first avatar keeps the focus as today. An empty list also gives 0, but there is no item to run the effect, so nothing is focused, as before. If the first emitted list lacks the selected avatar, the first item takes the focus and keeps it when a fuller list follows.

The function's signature stays the same, but callers who pass a matching id will see a different starting focus, and the grid may open scrolled. The comments that speak of the first avatar taking focus become false, so the header, the comment on the flag and the comments in the item effect have to follow.

Unit tests should pin down the index rule: a match in the middle, a null id, an unknown id and an empty list. A Compose UI test would be worth having for a selected avatar several rows below the visible area, checking that it is displayed and focused, and that focus does not return to it after the user moves away and scrolls.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a four-column grid of avatar images and reports the one the user
  * confirms with the Enter key through onAvatarSelected. The avatars and errors come as Compose
  * state from SelectAvatarDialogViewModel, and any error is drawn above the grid. Each grid item
- * keeps its own focus flag, which drives its drop shadow. A flag shared by all items makes sure
- * the first avatar takes focus only once. The item whose id equals selectedAvatarId gets a
- * circular border in the theme's primary color.
+ * keeps its own focus flag, which drives its drop shadow. The item whose id equals
+ * selectedAvatarId gets a circular border in the theme's primary color and takes the initial
+ * focus. When no item matches, the first avatar takes it. A flag shared by all items makes sure
+ * the initial focus is requested only once.
  */
 package by.a1.androidTv.newscreens.personalaccount.personalData
 
@@ -54,6 +55,11 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 
+// Returns the position of the avatar that takes focus when the dialog opens: the selected one, or
+// the first one when selectedAvatarId is null or matches no avatar id. An empty list also gives 0.
+internal fun findInitialFocusIndex(avatars: List<AvatarItem>, selectedAvatarId: String?): Int =
+    avatars.indexOfFirst { it.id == selectedAvatarId }.coerceAtLeast(0)
+
 @Composable
 fun AvatarSelectionDialog(
     selectedAvatarId: String?,
@@ -90,9 +96,22 @@
         ) {
             errorMessage(errors)
             // This flag lives in the Column, outside the item lambdas, so every item sees the same
-            // value. It stays true after the first item leaves and re-enters composition, which
-            // prevents focus being pulled back to it.
+            // value. It stays true after the initially focused item leaves and re-enters
+            // composition, which prevents focus being pulled back to it.
             var initialFocusRequested by remember { mutableStateOf(false) }
+            // Recalculated when the avatar list arrives, because the list may be empty at first.
+            val initialFocusIndex = remember(avatars, selectedAvatarId) {
+                findInitialFocusIndex(avatars, selectedAvatarId)
+            }
+            // The grid composes only the items near its visible area, so an avatar further down has
+            // to be scrolled into view before its own effect can request focus.
+            LaunchedEffect(initialFocusIndex) {
+                // Once the initial focus has been requested, the position belongs to the user and
+                // later list changes must not move the grid.
+                if (!initialFocusRequested) {
+                    gridState.scrollToItem(initialFocusIndex)
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier
@@ -154,12 +173,12 @@
                                 .clip(CircleShape)
                         )
                     }
-                    // Фокусируемся на первом элементе
+                    // Фокусируемся на выбранном элементе, а если его нет в списке, то на первом
                     LaunchedEffect(Unit) {
                         // This effect runs each time an item enters composition, but only the
-                        // first avatar takes the initial focus, and only once. An empty list
-                        // leaves nothing focused.
-                        if (index == 0 && !initialFocusRequested) {
+                        // avatar at initialFocusIndex takes the initial focus, and only once. An
+                        // empty list leaves nothing focused.
+                        if (index == initialFocusIndex && !initialFocusRequested) {
                             // The request goes through this item's own FocusRequester, which is
                             // attached to the box before focusable().
                             focusRequester.requestFocus()
